Opening a URL in the default browser can pick the wrong app. The choice is meant to be the matching package with the oldest APK file. Today, packages with equal file times hide one another and the last one wins, a package whose file time cannot be read counts as the oldest, and if the chosen package has no launcher activity the others are never tried. Ties should follow the package manager's order, unreadable times should rank last, and the next package should be tried before falling back to the plain VIEW intent. All other results should stay the same.

The rule in getDefaultBrowserIntent is simple on paper: among the packages that can open the URL, take the one whose APK file has the oldest modification time, and turn its launch intent into a VIEW intent for that URL. The rule itself looks deliberate, since the list is sorted ascending and the first element is taken, so I keep it. What goes wrong is the bookkeeping around it, and it goes wrong in three ways that all end in the wrong app being opened.

The first is the map. resolveMap is keyed by the modification time and holds the package name, so a time is treated as if it identified a package. It does not. Apps that ship with a device image probably often carry the same file time, and then each put overwrites the one before. The surviving package is the one the package manager happened to return last, which is an odd winner when the query probably returns its best matches first.

Take two packages, A and then B, both with time 100. Under the present lines the map ends up with one entry, 100 to B, while modifiedDateList holds 100 twice. The sort changes nothing, get(0) yields 100, and the lookup gives B. A has been dropped without any comparison. With one candidate object per resolved activity, both stay in the list, the comparison returns 0, and Collections.sort, which is stable, leaves A in front. A is tried first.

The second problem is the value 0. File.lastModified returns 0 when the file cannot be read, and 0 is smaller than any ordinary time, so a package we know nothing about beats every package we do know about. I want an unknown time to rank behind all known ones. I do not want to throw such a package away, though: if it is the only match, today it is still chosen, and that should remain so. Ranking it last covers both cases.

The third is what happens after the choice. getLaunchIntentForPackage returns null for a package without a launcher activity, and the next statement calls setAction on that null. The exception ends in the generic VIEW intent, so the user gets a usable intent, but the other packages are never considered even when the second oldest is a perfectly good browser. Falling back is right only once every candidate has been asked.

A second example shows the last two together. Say A has time 0, B has 300, and C has 200 but no launcher activity. The present lines sort to 0, 200, 300 and pick A purely because its time is unreadable. The new order is C, B, A. C gives null, so the search moves on and B's launch intent is used. If A is absent, the present code picks C, trips over the null and returns the plain VIEW intent, whereas the new code again arrives at B.

I considered keeping the map and storing a list of names per time. That would cure the collision, but it leaves two structures to keep in step, and walking candidates in order would mean a loop inside a loop. A small private holder with a package name and a time says what the data really is, and a single sorted list then serves both the ordering and the fallback search. The HashMap import has no further purpose here once the map is gone, so it goes as well.

For the comparison I test whether exactly one of the two times is 0 and, if so, put that one behind. Otherwise the times compare in ascending order as before. When both are 0 they compare equal and keep the package manager's order. I box through Long.valueOf and compareTo instead of using the static Long.compare, because that method only arrived on Android with API 19 and this class still branches for older versions elsewhere. Replacing 0 with Long.MAX_VALUE at the time of reading would be shorter, but it would hide the meaning of the number.

Walking the candidates goes into its own helper, which returns the first launch intent that is not null, or null if there is none. In that last case the method returns createViewIntent(url) explicitly. That is the same result the exception produced before, only now it is an ordinary branch and not a side effect of a NullPointerException. The statements that set the action, category and data on the launch intent stay as they are.

One package can appear more than once if several of its activities match the URL. It then has several entries with the same time and the same name. That costs at most a repeated launch intent query for a package without a launcher activity and cannot change the outcome, so I see no need to filter duplicates. An empty list still skips the whole block and the method still ends with null, so that contract does not move.

For callers the signature is unchanged. BrowserActivity passes itself and a target URL and gets an Intent back as before. The difference it can notice is which package that intent points to, in exactly the three situations above, and possibly a specific browser where it used to receive the generic intent. With distinct, readable times and a launcher activity in the oldest package, the choice is the same as today.

Tests should pin the ordering with a fake package manager and temporary files whose times are set. I would want equal times to select the first returned package, a missing file to lose against a readable one but still win when alone, and an oldest package without a launch intent to give way to the next. Two more cases guard the edges: no candidate with a launch intent yields a VIEW intent without a package, and times 300, 100 and 200 still select 100.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import net.daum.mf.login.MobileLoginLibrary;
@@ -280,6 +279,11 @@
 
     /**
      * 기본 브라우저 intent 가져오기.
+     * <p>
+     * Prefers the package whose APK file has the oldest modification time. Packages with equal
+     * times keep the package manager's order, and packages whose time cannot be read come last.
+     * A package without a launcher activity is passed over; if none has one, a plain VIEW intent
+     * is returned.
      *
      * @param activity
      *            activity
@@ -296,12 +300,8 @@
 
             final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(checkIntent, 0);
 
-            // Keyed by APK file modification time, so two packages with the same time keep only
-            // the later one.
-            HashMap<Long, String> resolveMap = new HashMap<Long, String>();
-
-            List<Long> modifiedDateList = new ArrayList<Long>();
-            Long lastModify = 0l;
+            // One entry per resolved activity, in the order the package manager returned them.
+            final List<BrowserCandidate> candidates = new ArrayList<BrowserCandidate>();
 
             final boolean availableInResolveMap = resolveInfos.size() > 0;
             if (availableInResolveMap) {
@@ -313,11 +313,9 @@
                         ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
                         String sourceDir = appInfo.sourceDir;
                         File soureDirFile = new File(sourceDir);
-                        // File.lastModified returns 0 when the file cannot be read, so such a
-                        // package sorts first.
-                        lastModify = soureDirFile.lastModified();
-                        resolveMap.put(lastModify, packageName);
-                        modifiedDateList.add(lastModify);
+                        // File.lastModified returns 0 when the file cannot be read. The sort below
+                        // puts such a package last.
+                        candidates.add(new BrowserCandidate(packageName, soureDirFile.lastModified()));
                     } catch (PackageManager.NameNotFoundException e) {
                         // A package that cannot be looked up is skipped and the loop continues.
                         Logging.error(null, e);
@@ -325,22 +323,26 @@
                 }
             }
 
-            if (resolveMap.size() > 0) {
+            if (candidates.size() > 0) {
                 // 최종 수정일 순으로 정렬.
-                Collections.sort(modifiedDateList, new Comparator<Long>() {
+                // Times 300, 100 and 200 put the package with 100 first. The sort is stable, so
+                // equal times keep the package manager's order.
+                Collections.sort(candidates, new Comparator<BrowserCandidate>() {
                     @Override
-                    public final int compare(final Long l1, final Long l2) {
-                        return l1.compareTo(l2);
+                    public final int compare(final BrowserCandidate c1, final BrowserCandidate c2) {
+                        // An unreadable time (0) ranks behind every known time.
+                        if ((c1.lastModified == 0L) != (c2.lastModified == 0L)) {
+                            return (c1.lastModified == 0L) ? 1 : -1;
+                        }
+                        return Long.valueOf(c1.lastModified).compareTo(c2.lastModified);
                     }
                 });
-                // The ascending sort plus get(0) picks the package whose APK file has the oldest
-                // modification time. Times 300, 100 and 200 pick the package with 100.
-                final String packageName = resolveMap.get(modifiedDateList.get(0));
-
-                // getLaunchIntentForPackage returns null for a package without a launcher
-                // activity. The resulting NullPointerException lands in the catch below, which
-                // falls back to a plain VIEW intent.
-                browserIntent = packageManager.getLaunchIntentForPackage(packageName);
+
+                browserIntent = findLaunchIntent(packageManager, candidates);
+                if (browserIntent == null) {
+                    // No candidate has a launcher activity.
+                    return createViewIntent(url);
+                }
                 browserIntent.setAction(Intent.ACTION_VIEW);
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 browserIntent.setData(Uri.parse(url));
@@ -355,6 +357,38 @@
     }
 
     /**
+     * 후보 중 실행 가능한 첫 번째 패키지의 launch intent 가져오기.
+     *
+     * @param packageManager
+     *            packageManager
+     * @param candidates
+     *            candidates in order of preference
+     * @return launch intent, or null if no candidate has a launcher activity
+     */
+    private static Intent findLaunchIntent(final PackageManager packageManager, final List<BrowserCandidate> candidates) {
+        for (final BrowserCandidate candidate : candidates) {
+            final Intent launchIntent = packageManager.getLaunchIntentForPackage(candidate.packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package that can open the url, with the modification time of its APK file.
+     */
+    private static final class BrowserCandidate {
+        private final String packageName;
+        private final long lastModified;
+
+        BrowserCandidate(final String packageName, final long lastModified) {
+            this.packageName = packageName;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * url 을 여는 VIEW intent 생성.
      *
      * @param url
